Automatic capture fires on the very first acceptable detection result, so the photo is often taken while the person is still moving into position, with no warning. Screens should be able to ask for a hold time: the same acceptable number of faces has to stay in view that long before the photo is taken. While it runs, the caller should be told the whole seconds left, ending at zero, and be told when losing the face breaks it off. The tip label should optionally show the countdown. Screens that ask for nothing must behave as they do now.

The last branch of handleDetectionResult stores the result, reports FACE_STATUS_SUCCESS, and then, if isAutoCapture is on, the mode is MODE_DETECT_AND_CAPTURE and hasCaptured is false, sets hasCaptured and calls capturePhoto in the same pass. Nothing there measures time. The first result inside the face-count bounds is therefore also the trigger for the photo, and the person gets no sign that it is about to happen.

That first acceptable result tends to be the worst one to act on. The detector reports a face as soon as it can find one, which is probably while the head is still coming into the preview. A caller can switch isAutoCapture off and time the shot itself from onFaceStatusChanged, but then every screen has to rebuild the same timer, the same cancel rules and the same retry handling. The manager already owns the capture gate, so the wait belongs here.

I want this to be opt-in. The hold time defaults to 0, and with 0 the new step answers yes at once, so hasCaptured and capturePhoto follow the success status exactly as today. The existing activity builds the manager, attaches it, and calls capturePhoto, stopCamera, resetCaptureState and release; none of those signatures change. The new callback members have empty default bodies, as onRetryExhausted already does, so existing Kotlin implementers compile untouched.

The choice that matters most is what drives the clock. A delayed post to the main thread looks simpler, but it would fire even if no result had arrived in the meantime, and it would have to be cancelled from every path that stops or resets. I prefer to advance the hold only when an accepted result arrives. The photo is then always taken on the back of a fresh detection, and lastDetectionResult is the result that completed the hold.

Counting accepted frames is the other candidate. I reject it because detection speed differs between devices, so ten frames could mean a third of a second on one phone and several seconds on another. A duration in milliseconds measured with SystemClock.elapsedRealtime means the same everywhere, and that clock does not jump when the wall time is changed.

Time alone leaves one hole. If the screen goes to the background, or detection fails for a while, no result reaches this method, yet the clock keeps running. The next accepted result could then complete a hold nobody kept. So each hold remembers when its last accepted result arrived, and a gap of more than 2000 ms breaks it. A device that needs longer than that per detection would never complete a hold; I accept that, since a promise of continuous presence means little at that rate.

What counts as the same hold also needs a rule. I only rely on result.faces.size, since that is what this code already reads, and I would rather not assume position fields on the face type. A hold is tied to the count it started with. If the bounds allow one or two faces and a second person walks in, the hold breaks and the next accepted result starts a new one. This checks presence, not stillness, and the wording of the feature should stay honest about that.

Take a hold of 2000 ms and accepted results at 0, 400, 1100 and 2050 ms. Under the present lines the result at 0 sets hasCaptured and calls capturePhoto immediately. Under the new lines the result at 0 reports 2, the one at 400 has 1600 ms left, which still rounds up to 2 and is not repeated, the one at 1100 has 900 ms left and reports 1, and the one at 2050 reports 0 and takes the photo.

Now let the result at 1100 ms be empty instead. Today that is irrelevant to capture, because the photo was requested at 0. With the hold, the branch clears lastDetectionResult, reports FACE_STATUS_NO_FACE as before, and then cancels, so the caller hears that the countdown has ended. An accepted result at 1500 starts again from 2. I put the cancellation after the status report so that a caller who stops the camera inside the status callback has already ended the hold and is not told twice.

Callers can act from inside any of these callbacks, so the ordering deserves care. After the success status the new step checks isRunning before it starts or advances a hold; otherwise a caller that has just called stopCamera would be left with a countdown on a dead camera. The final zero is sent after the hold is cleared, and the photo is only taken if isRunning is still true on return. With a hold time of 0 neither check applies, which keeps the present behaviour literally intact.

The tip label needs a single owner of its text. Today setTipText and updateTipText both write straight to tipTextView, and a screen that updates the tip on each status would overwrite a countdown on every frame. I keep the text the caller last asked for in a field and let one function choose between it and the countdown. During a hold with a countdown text configured, the caller's text is remembered and appears once the hold ends. Without such a text, both methods show their argument at once, as now.

Several existing methods have to end a hold. stopCamera and release both clear isRunning, so no later result would clear a leftover countdown. resetCaptureState and resetAllState restart detection, so the hold should start over too. In all four the caller made the request itself, so I end the hold silently and only restore the label. The cancel notice is kept for breaks that do not come from one of those four calls.

Retries fit in without new state. The hold is cleared before the capture starts, so when handleRetryOrFailed sets hasCaptured back to false, the next accepted result opens a fresh hold rather than shooting at once. I think that is right, since the person has probably relaxed by then. The comment there that says the next good frame captures again has to mention this case, and the comments on the two tip methods change as well.

Tests should first pin the default: with no hold time, one accepted result requests one capture and no countdown callback fires. With 2000 ms and a controlled clock, they should check the sequence 2, 1, 0 without repeats, a single cancellation on a lost face, a break on a changed count and on a gap above 2000 ms, and silence after stopCamera. The label deserves its own case, in which updateTipText during a hold shows up only once it ends. The existing test that calls capturePhoto three times by hand should need no change, because manual capture never goes through the hold.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.os.SystemClock
 import android.util.Base64
 import android.util.Size
 import android.view.Gravity
@@ -91,6 +92,18 @@
          * callback.maxRetryCount.
          */
         const val DEFAULT_MAX_RETRY_COUNT = 3
+
+        /**
+         * Hold time used until setCaptureHoldDuration is called; 0 captures on the first accepted
+         * frame.
+         */
+        const val DEFAULT_CAPTURE_HOLD_MILLIS = 0L
+
+        /**
+         * Longest gap between two accepted frames of one hold. A longer gap means nobody checked
+         * whether the face was still there, so the hold is broken.
+         */
+        private const val MAX_HOLD_FRAME_GAP_MILLIS = 2000L
     }
 
     // 相机与视图
@@ -148,6 +161,24 @@
 
     // 重试配置
     private var maxRetryCount: Int = DEFAULT_MAX_RETRY_COUNT
+
+    // 自动拍照前的保持配置
+    private var captureHoldMillis: Long = DEFAULT_CAPTURE_HOLD_MILLIS
+    /**
+     * Shown in the tip label together with the seconds left while a hold runs; null leaves the
+     * label alone.
+     */
+    private var captureHoldTipText: String? = null
+
+    /**
+     * The hold in progress, or null when none is. Only touched on the main thread.
+     */
+    private var captureHold: CaptureHold? = null
+
+    /**
+     * The text the caller last asked for, which the label returns to when a hold ends.
+     */
+    private var shownTipText: String = ""
 
     /**
      * 在容器中创建预览视图并启动相机
@@ -192,6 +223,7 @@
 
         // 提示文字
         if (showTipText) {
+            shownTipText = tipText
             tipTextView = CustomTextView(context).apply {
                 text = tipText
                 gravity = Gravity.CENTER
@@ -261,11 +293,13 @@
             !result.success || result.faces.isEmpty() -> {
                 lastDetectionResult = null
                 callback.onFaceStatusChanged(FACE_STATUS_NO_FACE, null)
+                cancelCaptureHold()
             }
 
             result.faces.size < minFaces || result.faces.size > maxFaces -> {
                 lastDetectionResult = null
                 callback.onFaceStatusChanged(FACE_STATUS_MULTIPLE_FACES, result)
+                cancelCaptureHold()
             }
 
             else -> {
@@ -273,12 +307,106 @@
                 lastDetectionResult = result
                 callback.onFaceStatusChanged(FACE_STATUS_SUCCESS, result)
 
-                // 自动拍照
+                // 自动拍照（配置了保持时间时，需先保持足够久）
                 if (callback.isAutoCapture && callback.detectMode == MODE_DETECT_AND_CAPTURE && !hasCaptured) {
-                    hasCaptured = true
-                    capturePhoto()
+                    if (advanceCaptureHold(result.faces.size)) {
+                        hasCaptured = true
+                        capturePhoto()
+                    }
+                } else {
+                    // The caller may have switched auto capture off in the middle of a hold.
+                    cancelCaptureHold()
                 }
             }
+        }
+    }
+
+    /**
+     * 用一个合格帧推进保持计时
+     * @param faceCount 该帧中的人脸数量
+     * @return 是否应当立即拍照
+     */
+    private fun advanceCaptureHold(faceCount: Int): Boolean {
+        if (captureHoldMillis <= 0L) {
+            // 未配置保持时间：合格帧直接拍照
+            endCaptureHold()
+            return true
+        }
+
+        // onFaceStatusChanged runs just before this and may have stopped the camera.
+        if (!isRunning) return false
+
+        val now = SystemClock.elapsedRealtime()
+        val hold = captureHold
+        if (hold == null) {
+            val startedHold = CaptureHold(faceCount, captureHoldMillis, now)
+            captureHold = startedHold
+            reportCaptureHold(startedHold, startedHold.remainingSeconds(now))
+            return false
+        }
+
+        if (!hold.continuesWith(faceCount, now)) {
+            // The next accepted frame starts a new hold.
+            cancelCaptureHold()
+            return false
+        }
+
+        hold.lastFrameAtMillis = now
+        val seconds = hold.remainingSeconds(now)
+        if (seconds > 0) {
+            reportCaptureHold(hold, seconds)
+            return false
+        }
+
+        // The hold is cleared before the callback, so a failed capture begins with a fresh one.
+        endCaptureHold()
+        callback.onCaptureCountdown(0)
+        // The callback may have stopped the camera; then no photo is taken.
+        return isRunning
+    }
+
+    /**
+     * 剩余秒数变化时更新提示文字并通知回调
+     */
+    private fun reportCaptureHold(hold: CaptureHold, seconds: Int) {
+        if (hold.reportedSeconds == seconds) return
+
+        hold.reportedSeconds = seconds
+        refreshTipText()
+        callback.onCaptureCountdown(seconds)
+    }
+
+    /**
+     * 中断保持计时并通知回调（没有进行中的计时则什么也不做）
+     */
+    private fun cancelCaptureHold() {
+        if (endCaptureHold()) {
+            callback.onCaptureCountdownCancelled()
+        }
+    }
+
+    /**
+     * 结束保持计时并恢复提示文字，不通知回调
+     * @return 结束前是否有进行中的计时
+     */
+    private fun endCaptureHold(): Boolean {
+        if (captureHold == null) return false
+
+        captureHold = null
+        refreshTipText()
+        return true
+    }
+
+    /**
+     * 刷新提示文字：保持计时期间显示倒计时，否则显示调用方设置的文字
+     */
+    private fun refreshTipText() {
+        val holdText = captureHoldTipText
+        val seconds = captureHold?.reportedSeconds ?: 0
+        tipTextView?.text = if (holdText != null && seconds > 0) {
+            "$holdText ($seconds)"
+        } else {
+            shownTipText
         }
     }
 
@@ -288,7 +416,8 @@
      */
     private fun handleRetryOrFailed(errorMessage: String) {
         // Example with maxRetryCount 3: failures 1 and 2 report "…(1/3)" and "…(2/3)" and clear
-        // hasCaptured, so the next good frame captures again. Failure 3 reports the plain message
+        // hasCaptured, so the next good frame captures again or, when a hold time is set, starts
+        // a new hold. Failure 3 reports the plain message
         // and onRetryExhausted, and leaves hasCaptured true, so analysis stays paused until a
         // reset method is called.
         currentRetryCount++
@@ -441,9 +570,35 @@
      * 设置提示文字
      */
     fun setTipText(text: String): CameraFaceDetectionManager {
-        // Stores the text for future attaches and also updates a label that already exists.
+        // Stores the text for future attaches and also updates a label that already exists. While
+        // the label shows a countdown, the text appears once the hold ends.
         this.tipText = text
-        tipTextView?.text = text
+        shownTipText = text
+        refreshTipText()
+        return this
+    }
+
+    /**
+     * 设置自动拍照前需要保持的时间
+     * @param durationMillis 毫秒数，0 或负数表示首个合格帧立即拍照
+     */
+    fun setCaptureHoldDuration(durationMillis: Long): CameraFaceDetectionManager {
+        // A hold already running keeps the duration it started with, unless the new value is 0;
+        // then the next accepted frame captures.
+        captureHoldMillis = durationMillis.coerceAtLeast(0L)
+        return this
+    }
+
+    /**
+     * 设置保持计时期间的提示文字，显示为“文字 (剩余秒数)”
+     * @param text 提示文字，null 表示计时期间不改变提示文字
+     */
+    fun setCaptureHoldTipText(text: String?): CameraFaceDetectionManager {
+        captureHoldTipText = text
+        // Only a running hold changes what the label shows.
+        if (captureHold != null) {
+            refreshTipText()
+        }
         return this
     }
 
@@ -485,6 +640,9 @@
         // processImageProxy.
         isRunning = false
         hasCaptured = true
+
+        // No further frame will finish a running hold, so it is dropped without a callback.
+        endCaptureHold()
 
         // 安全地解绑相机用例
         try {
@@ -539,8 +697,9 @@
      */
     fun resetCaptureState() {
         // Resumes analysis and allows another auto capture, for example after a capture succeeded
-        // or retries ran out; the retry count is kept.
+        // or retries ran out; the retry count is kept. A running hold starts over.
         hasCaptured = false
+        endCaptureHold()
     }
 
     /**
@@ -555,8 +714,9 @@
      */
     fun resetAllState() {
         // Resets both the capture gate and the retry count, as resetCaptureState plus
-        // resetRetryCount.
+        // resetRetryCount. A running hold starts over.
         hasCaptured = false
+        endCaptureHold()
         currentRetryCount = 0
     }
 
@@ -565,8 +725,9 @@
      */
     fun stopCamera() {
         // isRunning is cleared before unbinding, so detection coroutines already in flight drop
-        // their results.
+        // their results. A running hold ends without a callback, since the caller asked to stop.
         isRunning = false
+        endCaptureHold()
         try {
             cameraProvider?.unbindAll()
         } catch (e: Exception) {
@@ -579,8 +740,9 @@
      */
     fun updateTipText(text: String) {
         // Unlike setTipText, the stored tipText is unchanged, so the next attach shows the old
-        // text again.
-        tipTextView?.text = text
+        // text again. While the label shows a countdown, the text appears once the hold ends.
+        shownTipText = text
+        refreshTipText()
     }
 
     /**
@@ -843,5 +1005,51 @@
 
         /** 重试次数耗尽时的回调 */
         fun onRetryExhausted() {}
+
+        /**
+         * 自动拍照倒计时（仅在设置了保持时间时触发，秒数变化时调用一次）
+         * @param remainingSeconds 剩余秒数（向上取整），0 表示即将拍照
+         */
+        fun onCaptureCountdown(remainingSeconds: Int) {}
+
+        /**
+         * 倒计时中断（人脸丢失、数量变化、检测间隔过长或自动拍照被关闭）
+         * 由 stopCamera、release 或重置方法结束的倒计时不会触发
+         */
+        fun onCaptureCountdownCancelled() {}
+    }
+
+    /**
+     * 一次自动拍照前的保持计时
+     *
+     * All times come from SystemClock.elapsedRealtime, so a change of the wall clock does not
+     * shorten or stretch a hold.
+     */
+    private class CaptureHold(
+        private val faceCount: Int,
+        private val durationMillis: Long,
+        private val startedAtMillis: Long
+    ) {
+        /** 最近一个合格帧的时间 */
+        var lastFrameAtMillis: Long = startedAtMillis
+
+        /** 最近一次通知的剩余秒数，0 表示尚未通知 */
+        var reportedSeconds: Int = 0
+
+        /**
+         * 该帧是否延续本次计时：人脸数量不变，且距上一个合格帧不太久
+         */
+        fun continuesWith(frameFaceCount: Int, nowMillis: Long): Boolean {
+            return frameFaceCount == faceCount &&
+                nowMillis - lastFrameAtMillis <= MAX_HOLD_FRAME_GAP_MILLIS
+        }
+
+        /**
+         * 剩余秒数，向上取整；0 表示已保持足够久
+         */
+        fun remainingSeconds(nowMillis: Long): Int {
+            val remainingMillis = durationMillis - (nowMillis - startedAtMillis)
+            return if (remainingMillis <= 0L) 0 else ((remainingMillis - 1) / 1000 + 1).toInt()
+        }
     }
 }
